When an identifier lookup is already running and another part of the app calls `fetch` with its own callback, that callback is silently thrown away. Only the caller that started the lookup is ever told that the identifier is ready. Code that happens to ask a moment later never continues, even though the same id arrives shortly afterwards.

Every callback passed to `fetch` while a lookup is in flight should run once the identifier is delivered. If the lookup fails, those callbacks should be treated exactly like the first caller's callback is treated today.

`fetch` has three early exits before it starts a real lookup. With a cached `oaid` it calls `notifyLoaded` straight away, which runs the runnable. In the `retryable` case it signals the config manager and returns. The third exit is the in-flight guard: when `startRealtime != -1L`, a non-silent request is already running, and the method returns without doing anything with the `runnable` it was handed. Only the runnable passed to the call that set `startRealtime` travels through `requestIds` and reaches `notifyLoaded`. Any later caller's callback is lost.

Here is a concrete case. `fetch(ctx, A)` sets `startRealtime` and starts the request. Before the id comes back, `fetch(ctx, B)` arrives and hits the guard. When the id "x" is delivered, the success path calls `reportOn(..., 200, "x")` and then `notifyLoadedFrom(..., "x", A)`. So A runs and B never does. With the change, B is remembered at the guard and runs right after A inside `notifyLoaded`.

I keep a small list of waiting callbacks on the instance. The guard in `fetch` appends the runnable to it when the runnable is non-null. `notifyLoaded` drains the list right after running its own runnable, so the original order holds: the starting caller first, then the waiters in arrival order, and only then the store write and `onNetworkChanged(3)`. The ids arrive through listener callbacks that may run on another thread, so the list is guarded by synchronizing on it. Draining copies it under the lock and runs the callbacks outside the lock. That way a callback that calls `fetch` again cannot deadlock or hit a concurrent modification. I put the draining in its own private method next to `notifyLoaded`, wrapped in the same elapsed-time boilerplate as every other method here, so it matches the file.

I looked at other places to hang this and rejected them. Threading the waiting callbacks through `requestIds` or the listener objects would not work, because the second caller never reaches `requestIds` at all. The only point where a late caller is seen is the guard. The only point where a non-silent success is delivered is `notifyLoaded`, which both the success listeners and the cached path use. Draining there also means that if the cached path ever runs while something is queued, those callbacks run too, which is correct because an id is available at that point.

Failure needs matching handling. Today a failed lookup never runs the first caller's runnable. It only reports the result and calls `onNetworkChanged(4)`. Waiting callbacks must not run on failure either, and they must not pile up to fire later on an unrelated success. Every non-silent failure route goes through `reportResult` with a code other than 200: the manufacturer short-circuit with 1008611, and both error callbacks through `reportOn`. So right after `reportResult` resets `startRealtime`, I clear the list when `errorCode != 200`. I place the clear before the `reported` early return so it happens even when the event was already sent once. The success path also calls `reportResult`, with 200, before `notifyLoaded`, which is why the clear is conditional. An unconditional clear there would discard the waiters just before they should run.

Silent requests started from `requestOnce` never call `notifyLoaded` or `reportResult`, so they neither drain nor clear the list. That is probably harmless. `requestOnce` is only reached from the cached and `retryable` exits, which come before the in-flight guard, so a silent lookup should not overlap with a queue built by that guard. A null runnable is skipped at the guard so the drain loop never has to check for null.

The change adds imports for `ArrayList` and `List` and a final field, touches the guard in `fetch`, the reset point in `reportResult`, and the start of `notifyLoaded`. Nothing public changes. Callers that already pass a callback to the first `fetch` see exactly what they see today.

A test should drive `fetch` twice before the identifier listener fires. On success it should check that both runnables run once, the first before the second. On an error code such as 500 it should check that neither runs, and that a later successful round does not fire the dropped callback. It should also cover a null runnable passed while a lookup is pending.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifierLoader {
 
@@ -20,6 +23,7 @@
     private String oaid;
     private boolean reported;
     private boolean retryable;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     public static long startRealtime = -1L;
 
     public IdentifierLoader(Context context) {
@@ -30,12 +34,29 @@
         retryable = store.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
+    private void runPendingCallbacks() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712037132038L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void notifyLoaded(String oaid, Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
         SdkBootstrap.putCache(oaid);
         if (runnable != null) {
             runnable.run();
         }
+        runPendingCallbacks();
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         AdConfigManager.getInstance().onNetworkChanged(3);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -148,6 +169,11 @@
         long time = SystemClock.elapsedRealtime() - startRealtime;
         Logger5.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + time + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         startRealtime = -1L;
+        if (errorCode != 200) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
         if (reported) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712037132038L) {
@@ -256,6 +282,11 @@
             return;
         }
         if (startRealtime != -1L) {
+            if (runnable != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(runnable);
+                }
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712037132038L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
